The view always rounds its corners by 10dp, so a screen that wants tighter, rounder or square corners cannot use it. Let code choose the corner radius in dp for each view, at any time, with 10dp staying the default. When the radius, default included, is too large for a small view, neighbouring corners should meet cleanly instead of overlapping.

The radius exists today only as the literal 10f, passed to DensityUtils.dp2px eight times while onDraw builds the clip path. Nothing outside the drawing code can influence it. The starting point is a further oddity: moveTo(10, 0) uses raw pixels while every other corner point is converted from dp. That is harmless at present, because the last curve ends on the top edge and clipping closes the shape along that same edge, but a chosen radius of zero should start the path at the corner itself.

I keep the radius in a field measured in dp, starting at 10, and add a public setCornerRadius that stores a new value and calls invalidate, so a change after the first draw becomes visible. Dp matches the unit the existing literals use, and converting inside onDraw keeps the conversion where it already happens. An XML attribute would also be convenient, but it needs a resource declaration beyond this class, so a setter is the smaller step and leaves that open. Layout does not depend on the radius, so a redraw is enough.

Making the value free exposes a limit that the size check does not cover. That check only asks for a width of at least 8 and a height over 8, which says nothing about whether two corners fit along one side. I therefore cap the converted radius at half of the shorter side. Negative input becomes zero in the setter, and zero collapses each curve into its corner point, which leaves a plain rectangle.

Take a view 200 by 100 pixels on a screen where 10dp converts to 30 pixels. The present path runs along the top from 10 to 170 and finally curves back to 30; the new one starts at 30 and also reaches 170, so the clipped area is the same. On a 40 by 40 view the present path curves down to y 30 on the right edge, then goes back up to y 10 before the next curve, so the corners overlap. With the cap the radius is 20, each curve ends where the next begins, and the shape is nearly round. That small case is the one visible difference for views that never call the setter, and it is intended.

A test should pin down that an untouched view of ordinary size keeps its 10dp outline, that a radius of zero or below clips to the full rectangle, and that an oversized radius gives the same outline as exactly half of the shorter side. It should also check that setting the radius after a draw requests another one. The comments that state a fixed 10dp need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Image view that clips its drawing to a rectangle with 10dp rounded corners, once layout has
- * given it a width of at least 8 px and a height over 8 px. onLayout records the size that onDraw
+ * Image view that clips its drawing to a rectangle with rounded corners, once layout has given it
+ * a width of at least 8 px and a height over 8 px. The corner radius is 10dp unless
+ * setCornerRadius changes it. onLayout records the size that onDraw
  * uses to build the clip path. The touch listener it installs on itself returns false, so touches
  * still reach the view's normal handling.
  */
@@ -20,6 +21,7 @@
 public class ColorFilterImageView extends AppCompatImageView implements View.OnTouchListener {
     private int viewHeight;
     private int viewWidth;
+    private float cornerRadiusDp = 10f;
 
     public ColorFilterImageView(Context context) {
         this(context, null);
@@ -49,25 +51,37 @@
     }
 
 
+    /**
+     * Sets the radius of all four corners in dp. Zero or less gives square corners; a radius over
+     * half of the shorter side is drawn as half of that side.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadiusDp = Math.max(0f, radiusDp);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Both sizes are zero until the first layout, so a draw before layout skips the clipping.
         if (viewWidth >= 8 && viewHeight > 8) {
+            // Capped at half of the shorter side, so neighbouring corners never overlap.
+            float radius = Math.min(DensityUtils.dp2px(getContext(), cornerRadiusDp),
+                    Math.min(viewWidth, viewHeight) / 2f);
             Path path = new Path();
-            path.moveTo(10, 0);
-            path.lineTo(viewWidth - DensityUtils.dp2px(getContext(), 10f), 0);
+            path.moveTo(radius, 0);
+            path.lineTo(viewWidth - radius, 0);
             // Each corner is a quadratic curve with its control point at the rectangle's corner,
-            // joining points 10dp along the two edges that meet there.
-            path.quadTo(viewWidth, 0, viewWidth, DensityUtils.dp2px(getContext(), 10f));
+            // joining points one radius along the two edges that meet there.
+            path.quadTo(viewWidth, 0, viewWidth, radius);
 
-            path.lineTo(viewWidth, viewHeight - DensityUtils.dp2px(getContext(), 10f));
-            path.quadTo(viewWidth, viewHeight, viewWidth - DensityUtils.dp2px(getContext(), 10f), viewHeight);
+            path.lineTo(viewWidth, viewHeight - radius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
 
-            path.lineTo(DensityUtils.dp2px(getContext(), 10f), viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - DensityUtils.dp2px(getContext(), 10f));
+            path.lineTo(radius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - radius);
 
-            path.lineTo(0, DensityUtils.dp2px(getContext(), 10f));
-            path.quadTo(0, 0, DensityUtils.dp2px(getContext(), 10f), 0);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
 
 
             //通过Path类画出简单图形来裁剪图片
